The chooser tests never check which item a chooser opens on. One comment says the subtitle chooser "opens with index 1 (English) selected", but nothing confirms that any radio button is checked. The rotation test only proves that the choosers come back by tag. It would not notice if a restored chooser lost its selection and fell back to the first item. The tests should pin down that every chooser shows its given selection when first shown and still shows it after the activity is recreated. An empty subtitle chooser should still come back with no buttons.

Today `pick` shows a chooser, idles the looper, and casts the root view to a `ViewGroup`. It clicks the radio button at `index`, idles again, and asserts the dialog is gone. The index the chooser was built with (0 for quality and language, 1 for subtitles) never reaches `pick`. So a chooser that ignored its starting index, or checked several buttons, would still pass, as long as the click reported the right item. The comment before the subtitle pick describes behaviour that no assertion covers.

The rotation test has the same gap, only stronger. `theChoosersOutliveARotation` builds all three choosers with index 0 and asserts only `assertNotNull` on `findFragmentByTag` after `rotated.recreate()`. Starting at 0 is the worst choice for catching a lost selection. If the restored fragment forgot its index and defaulted to the first item, it would look the same as the correct state.

I want one shared check: given the chooser's button group and an expected index, every child radio button's `isChecked()` equals `i == selected`. That catches both "nothing checked" and "the wrong one checked" in a single loop. It also works unchanged for an empty group, where the loop simply does not run. I make it a small private static `assertChecked(ViewGroup, int)` next to `pick`. It relies on the same assumption `pick` already documents: the root view is a group whose children are radio buttons in item order.

`pick` gains a `selected` parameter ahead of `index` and calls `assertChecked` before the click, so the check runs on the freshly shown dialog. The three call sites pass what their constructors received: 0 then 2 for quality, 0 then 1 for language, 1 then 0 for subtitles. For the subtitle chooser, this turns the existing comment into a real assertion. Under the present lines, a chooser that opened with button 0 checked would pass. Under the new lines, it fails with the message "button 0": expected false, got true. I put the expected index before the clicked one because it describes the chooser's state before the action, and the helper is private, so nothing outside the file depends on the old two-argument form.

For the rotation test, I change the starting indices to 2 for quality and 1 for language. A restore that drops back to 0 is then visible. After the existing loop, I look each chooser up by tag again, take its view, and run `assertChecked` with 2 and 1. To keep those lines readable, I add a small helper, `buttonsOf(controller, tag)`, that finds the fragment by tag in the controller's current activity and casts its view to `ViewGroup`. The activity has to be read through `rotated.get()` after `recreate()`, because the controller then holds the new instance. Reading it through the helper each time keeps that right.

The empty subtitle chooser needs its own check. `assertChecked` would pass trivially on zero children, so instead I assert that `getChildCount()` is 0. That confirms the restored chooser has a view and that restoring an empty list does not produce stray buttons.

There are edge cases to consider. The restored fragments probably do not keep the `picked::add` listener, but these new assertions only read checked state and never click, so the listener does not matter here. The existing `assertNotNull` loop stays and still runs first. If a fragment is missing, the failure names the tag, not a bare `NullPointerException` from `buttonsOf`. Whether the choosers save their selected index across recreation still has to be checked in their own code. The test is meant to pin that down: if it fails, the fault lies in the chooser, not the test.

No existing check is loosened. The picked list contents, the size of 3, the `assertSame` on the swedish `Subtitle`, and the null dialog after a click all stay as they are. The new assertions only add requirements on top of them. No new imports are needed: `ViewGroup`, `RadioButton`, `ActivityController`, `FragmentActivity` and `assertEquals` are already imported, and calling `getView()` on the `Fragment` returned by `findFragmentByTag` needs no import of its own.

@@ -81,10 +81,11 @@
     @Test
     public void theChoosersReportThePickedItem() {
         List<PlayerActivity.Quality> qualities = Arrays.asList(PlayerActivity.Quality.values());
-        pick(new QualityChooser(qualities, 0, picked::add), 2);
+        // Each pick first checks that the chooser opened with its given index checked.
+        pick(new QualityChooser(qualities, 0, picked::add), 0, 2);
         // The test expects index 2 of Quality.values() to be HD.
         assertEquals(Arrays.asList(PlayerActivity.Quality.HD), picked);
-        pick(new LanguageChooser(Arrays.asList("sv", "en"), 0, picked::add), 1);
+        pick(new LanguageChooser(Arrays.asList("sv", "en"), 0, picked::add), 0, 1);
         // picked already holds the quality from before, so the language lands at index 1.
         assertEquals("en", picked.get(1));
         Subtitle swedish = new Subtitle(), english = new Subtitle();
@@ -93,7 +94,7 @@
         // The chooser opens with index 1 (English) selected. Clicking index 0 must report the same
         // swedish Subtitle object, not a copy.
         SubtitleChooser subtitles = new SubtitleChooser(Arrays.asList(swedish, english), 1, picked::add);
-        pick(subtitles, 0);
+        pick(subtitles, 1, 0);
         assertSame(swedish, picked.get(2));
         // Three picks give exactly three entries, so no chooser reported twice.
         assertEquals(3, picked.size());
@@ -103,8 +104,9 @@
     public void theChoosersOutliveARotation() {
         // A separate activity is used, so recreating it leaves the shared activity alone.
         ActivityController<FragmentActivity> rotated = Robolectric.buildActivity(FragmentActivity.class).setup();
-        new QualityChooser(Arrays.asList(PlayerActivity.Quality.values()), 0, picked::add).show(rotated.get().getSupportFragmentManager(), "quality");
-        new LanguageChooser(Arrays.asList("sv", "en"), 0, picked::add).show(rotated.get().getSupportFragmentManager(), "language");
+        // Non-zero starting indices, so a restore that falls back to the first item is caught.
+        new QualityChooser(Arrays.asList(PlayerActivity.Quality.values()), 2, picked::add).show(rotated.get().getSupportFragmentManager(), "quality");
+        new LanguageChooser(Arrays.asList("sv", "en"), 1, picked::add).show(rotated.get().getSupportFragmentManager(), "language");
         // An empty subtitle list must still show and survive the recreate.
         new SubtitleChooser(new ArrayList<Subtitle>(), 0, picked::add).show(rotated.get().getSupportFragmentManager(), "subtitle");
         // Idling runs the pending show commits, so the fragments exist before the activity is
@@ -116,17 +118,37 @@
         for (String chooser : new String[] {"quality", "language", "subtitle"}) {
             assertNotNull(chooser, rotated.get().getSupportFragmentManager().findFragmentByTag(chooser));
         }
+        // The restored choosers must still open on the items they were given, and the empty
+        // subtitle chooser must still offer no buttons.
+        assertChecked(buttonsOf(rotated, "quality"), 2);
+        assertChecked(buttonsOf(rotated, "language"), 1);
+        assertEquals(0, buttonsOf(rotated, "subtitle").getChildCount());
     }
 
-    private void pick(DialogFragment chooser, int index) {
+    private void pick(DialogFragment chooser, int selected, int index) {
         chooser.show(activity.getSupportFragmentManager(), null);
         ShadowLooper.idleMainLooper();
         // The chooser's root view is treated as a group whose children are radio buttons in item
         // order.
         ViewGroup buttons = (ViewGroup) chooser.getView();
+        assertChecked(buttons, selected);
         ((RadioButton) buttons.getChildAt(index)).performClick();
         ShadowLooper.idleMainLooper();
         // A null dialog shows that the chooser dismissed itself once the pick was made.
         assertNull(chooser.getDialog());
     }
+
+    /**
+     * Checks that exactly the radio button at selected is checked, so a chooser opens on the item
+     * it was given.
+     */
+    private static void assertChecked(ViewGroup buttons, int selected) {
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            assertEquals("button " + i, i == selected, ((RadioButton) buttons.getChildAt(i)).isChecked());
+        }
+    }
+
+    private static ViewGroup buttonsOf(ActivityController<FragmentActivity> controller, String tag) {
+        return (ViewGroup) controller.get().getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
 }
